The color palette can only be used by touch. On a device with a D-pad, keyboard or remote, focus skips straight past the grid, so such a user cannot pick any of the twenty palette colors. The arrow keys should move the white selection outline one cell at a time within the 4 by 5 grid. Pressing an arrow at the edge of the grid should let focus move on to the rest of the dialog rather than being swallowed. Touch selection, drawing and the saved palette format must behave exactly as they do now.

Today ColorPaletteView sets selectedIndex in only one place: onTouchEvent, and only on ACTION_DOWN. It turns the touch coordinates into a column and a row, clamps each to the last column or row with Math.min, and stores column plus row times columns. The view never declares itself focusable and has no key handling. Android's focus search will therefore never stop on it, and a non-touch user has no means of changing the selected cell. Whatever cell happens to be selected is the only one such a user can ever get.

The selection is already a plain row-major index, and drawSelectionBorder turns it back into a column and row the same way drawCell does. Key navigation fits naturally on top of that. I can split selectedIndex into x = selectedIndex % columns and y = selectedIndex / columns, move x or y by one, and join them back into x + y*columns. No change to the geometry, the paints or the drawing code is needed. onDraw already outlines whatever selectedIndex holds, so calling invalidate after the index changes is enough to show the move.

I will put the move in a small private helper, moveSelection(dx, dy), which returns whether the selection actually moved. onKeyDown then only maps DPAD_LEFT, RIGHT, UP and DOWN to the four offsets and decides what to return. This keeps the grid arithmetic next to the other drawing helpers and out of the key dispatch.

The main design question is what happens at the edge. One option is to wrap around: right from the last column goes to the first column of the next row. That matches the row-major order, but it traps focus inside the grid, and in a dialog the user needs to reach the buttons. So the helper refuses any move that leaves 0..columns-1 or 0..rows-1. onKeyDown then returns super.onKeyDown instead of true. For arrow keys the base View does not consume them, so the framework carries on with its normal focus search and moves to the neighbouring view. The same fall-through applies to every key other than the four arrows, so DPAD_CENTER and ENTER keep their default View behaviour.

I also bound the new index by colors.size(). The list is seeded with twenty entries, which is exactly columns times rows, and setColorAt only replaces entries and never adds them, so the bound is probably never hit today. It costs nothing, and it keeps getSelectedColor safe from an index past the list if the list ever becomes shorter than the grid.

For the view to receive key events at all, it must be focusable, so the constructor calls setFocusable(true) after the paints are set up. I do not make it focusable in touch mode. Touch users keep today's behaviour, where a tap selects a cell without first taking focus, and onTouchEvent stays exactly as it is, including its ACTION_DOWN-only selection and its unconditional return true. I will also update the header comment, which currently says only a touch selects a cell. KeyEvent needs a new import next to MotionEvent.

Two examples make the behaviour concrete. With selectedIndex 6, x is 2 and y is 1. Under the present code a DPAD_RIGHT never reaches the view and nothing changes. With the new handler it gives x 3, so the index becomes 7, the outline moves one cell right, and the key is consumed. A second DPAD_RIGHT from 7 would give x 4, which is not below columns (4). The helper refuses the move, selectedIndex stays 7, and onKeyDown returns the base result, so focus can leave the grid. Likewise DPAD_DOWN from index 17 (row 4) would give y 5, which is outside rows (5), and falls through the same way. DPAD_UP from 17 gives y 3 and index 13.

Nothing that the dialog relies on changes. The constructor signature stays the same, and setColorAt, applyOwnerColor, serializeColors and getSelectedColor are untouched. The saved preference string therefore keeps its count-then-colors layout, and getSelectedColor returns whatever cell the user reached, whether by touch or by keys.

A test should pin down the four directions from an interior cell, such as 6 going to 5, 7, 2 and 10. It should check that each edge refuses the move: left from index 0, right from 3, up from 2 and down from 17 all leave selectedIndex unchanged and do not return true. It should also check that an unrelated key is passed to the base class. Finally, it should confirm that a touch-down still selects by coordinates after a key move, so the two input paths share the one selectedIndex.

@@ -1,6 +1,7 @@
 /*
- * Shows a 4 by 5 grid of color cells seeded from a fixed table, lets a touch select one cell, and
- * outlines the selected cell in white. Cells are laid out from config.viewWidth, viewHeight and
+ * Shows a 4 by 5 grid of color cells seeded from a fixed table, lets a touch or the arrow keys
+ * select one cell, and outlines the selected cell in white. Arrow keys that would leave the grid
+ * are not consumed, so focus can move on. Cells are laid out from config.viewWidth, viewHeight and
  * spacing with half-spacing gaps, and the drawing, border and touch code each recompute that same
  * geometry. applyOwnerColor writes config.currentColor into the selected cell, and serializeColors
  * writes the count followed by each color as comma-separated decimal ints.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +72,9 @@
 		borderPaint.setColor(0xffffffff);
 		borderPaint.setStyle(Paint.Style.STROKE);
 
+		// Focusable so that a D-pad or keyboard can move the selection as well as touch.
+		setFocusable(true);
+
 	}
 
 	private void drawCell(Canvas c, int idx)
@@ -101,6 +106,24 @@
 		// middle of the half-spacing gap.
 		c.drawRect(left - config.spacing/4, top - config.spacing/4, right + config.spacing/4,
 				bottom + config.spacing/4, borderPaint);
+	}
+
+	private boolean moveSelection(int dx, int dy)
+	{
+		int x = selectedIndex %columns + dx;
+		int y = selectedIndex/columns + dy;
+
+		// Moves that leave the grid are refused rather than wrapped, so focus is not trapped.
+		if (x < 0 || x >= columns || y < 0 || y >= rows)
+			return false;
+
+		int idx = x+y*columns;
+		if (idx >= colors.size())
+			return false;
+
+		selectedIndex = idx;
+		invalidate();
+		return true;
 	}
 
 	public int getSelectedColor()
@@ -164,4 +187,32 @@
 		// Returns true for every action, so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean moved;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moved = moveSelection(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moved = moveSelection(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moved = moveSelection(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moved = moveSelection(0, 1);
+			break;
+		default:
+			moved = false;
+			break;
+		}
+
+		// An arrow at the edge of the grid, or any other key, goes to the default handling so
+		// that focus can move to the neighbouring views.
+		return moved || super.onKeyDown(keyCode, event);
+	}
 }
